When the campaign list request fails with ERR003 (invalid token) and the app cannot log in again by itself, the user often ends up stuck or the app crashes. With no stored credentials only a generic "cancelled" toast appears and the user stays on a screen with a dead token. A login or campaign request that gets no reply makes the task dereference null. A single stored credential still triggers a pointless login attempt. In every case where the session cannot be repaired, the user should be told the token is invalid and taken to the login screen. A missing reply should show the generic error instead of crashing.

The task's job is narrow: fetch the campaign summary with the token it is given. On ERR003 it logs in again with the stored credentials, stores the new token and repeats the request once. The happy path and the plain KO path work. The recovery path, which is the reason this task is more than a one-line request, has several exits that either crash or leave the user nowhere.

The first exit is the credential check. It reads "Username" and "Password" with empty-string defaults and tests them with a single `&`. The existing comment already explains that this behaves like `&&`, so the task aborts only when both are empty. With username "user1" and an empty password, a login request is still sent. It can hardly succeed, and the outcome then depends on how the login reply is handled.

The second exit is what happens when the abort does happen. `throw new TorriViaException()` lands in the catch, the item is set to null and `cancel(true)` routes the result to `onCancelled`. That shows `task_cancel_generic_error` and nothing else. The stored token is known to be invalid and there is nothing to log in with, so the only useful next step is the login screen. The user instead gets a generic message and stays where they are.

The third exit is the login reply. `loginServerRequest.startRequest()` can probably return null the same way the campaign request can, since the code checks `serverResponse!=null` for the latter. Right after it, `new LoginJSONResponse(jsonObject)` and then `jsonObject.getString("result")` run with no null check. `getString` on a null reference throws a NullPointerException, and nothing catches that. An OK reply is also trusted completely: `loginJSONResponse.getDataObject().getToken()` is stored and used. A missing data object crashes the task, and an empty token is written into "AuthToken".

The fourth exit is the retried campaign request. Its reply is passed straight to `new CampaignSummaryItem(serverResponse)` even if it is null, which probably fails inside the constructor. The fifth exit is in `onPostExecute`. When the very first campaign request returns null, `doInBackground` returns null, and the KO check, `campaignSummaryItem.getResultField()`, throws.

These are all the same gap: the recovery path has no defined result for "could not recover". I want every exit to land on one of three outcomes. The session is gone, so show the invalid-token toast and open LoginActivity. A request got no reply, so show the generic error toast. Or a real item came back, and it goes through the existing switch.

One way would be to pull the whole relogin block into helper methods and rebuild `doInBackground` around them. That reads nicer, but it moves ninety lines to fix a handful of conditions. It also makes it harder to check that the normal path is untouched. I keep the existing nesting and correct each exit where it sits.

For the missing-credentials case I keep the exception and the cancellation. The anonymous subclass created in the campaign fragment probably overrides `onPostExecute`. Turning this case into a delivered result would suddenly hand that override an item it has never seen for this case. So the task still cancels itself. Just before throwing, it sets a new private boolean `sessionLost`. `onCancelled` checks that flag first and opens the login screen. Without it, `onCancelled` keeps showing the generic toast for a null item as today. That covers cancellations from outside, and any TorriViaException that `startRequest` itself may raise, because those never set the flag. Writing the flag in `doInBackground` and reading it in `onCancelled` needs no extra synchronisation, because AsyncTask guarantees that writes in the background step are visible to the callbacks on the main thread.

The credential test changes from `&` to `||`. A login needs both values, so either one missing now counts as "cannot recover". That is a visible change for a user who has only a username stored. Today they get a doomed login request, followed by either a crash on a null reply or the login screen via the ERR003 item. Now they go straight to the login screen without the network call. The comment that explained the `&` becomes false and is rewritten.

For the login reply, the OK test becomes `jsonObject != null && jsonObject.getString("result")...`. `LoginJSONResponse` is built only inside that branch, where the reply is known to exist. The token is then read into a local `newToken`, guarded by `getDataObject() != null`. Storing and retrying happen only when `newToken` is non-null and non-empty. If any of these fail, `campaignSummaryItem` still holds the first ERR003 item, because nothing overwrote it. `onPostExecute` then opens the login screen through its existing ERR003 case. That reuses the path the code already takes for a refused login, rather than inventing a new one. It also stops an empty token from overwriting "AuthToken".

The retried request's reply is now checked. A null reply sets the item to null instead of constructing an item from nothing. The new token has already been committed at that point, so the next attempt will use it. A network blip right after a successful login therefore deserves the generic error, not a trip to the login screen. `onPostExecute` gets a null check at the top that shows `login_generic_error` and returns. That string is the one the switch's default branch already uses for unexplained failures. The same check fixes the crash when the first request returns null.

The toast-plus-intent sequence for an invalid token is now needed in two places: the ERR003 case in `onPostExecute` and the flagged branch of `onCancelled`. I move it into one private method, `openLoginScreen`, so the two can't drift apart. The ERR003 case calls it and keeps its `break`. The header comment, the "stays null" note, the catch-block note and the comments around the login branch all describe behaviour that changes, so I update them.

Some examples. Suppose the server answers ERR003 and both credentials are empty. Today `onCancelled(null)` shows `task_cancel_generic_error`. Afterwards, `sessionLost` is true and the user sees `network_error_invalid_token` and LoginActivity opens. Suppose instead the first campaign request returns null. Today `onPostExecute(null)` throws a NullPointerException at `getResultField()`. Afterwards, it shows `login_generic_error` and returns. Suppose ERR003 is followed by a login that returns null. Today the task crashes at `getString` or earlier. Afterwards, the ERR003 item comes back and the login screen opens.

A test, probably with Robolectric and stubbed request classes, should pin down each exit. Empty and half-empty credentials should lead to cancellation and LoginActivity being started. A null login reply, a KO login reply and an OK reply with an empty token should each return the ERR003 item with "AuthToken" unchanged. An OK login followed by a null retry reply should return null with the new token stored. A null first reply should produce the generic toast without an exception. The ordinary OK and ERR004 replies should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Downloads the campaign summary in the background, using the auth token passed as the first
  * execute argument. When the reply is KO with ERR003, it reads the stored credentials, logs in
- * again, writes the new token to "AuthToken" and repeats the campaign request once with it. With
- * no credentials stored, a TorriViaException cancels the task and onCancelled shows a generic
- * toast for the null result. After a normal run, onPostExecute shows a toast chosen by the error
- * code of a KO reply and opens LoginActivity for ERR003; any other reply is only logged.
+ * again, writes the new token to "AuthToken" and repeats the campaign request once with it. When
+ * either credential is missing, a TorriViaException cancels the task and onCancelled shows the
+ * invalid-token toast and opens LoginActivity. A missing or refused login reply, or one without a
+ * token, keeps the ERR003 item, so onPostExecute opens LoginActivity as well. A campaign request
+ * without a reply gives a null item, which onPostExecute reports with a generic toast. Otherwise
+ * onPostExecute shows a toast chosen by the error code of a KO reply and opens LoginActivity for
+ * ERR003; any other reply is only logged. Other cancellations show a generic toast for a null
+ * result.
  */
 package com.torrivia.model.task;
 
@@ -34,6 +38,10 @@
     //********* Fields **********
     private Context context;
 
+    // Set in the background when the expired token cannot be replaced because credentials are
+    // missing; AsyncTask makes it visible to onCancelled on the main thread.
+    private boolean sessionLost = false;
+
     public CampaignsListTask (Context context){
 
         // Kept for the task's whole run: it is used in the background for preferences and strings
@@ -46,7 +54,8 @@
     @Override
     protected CampaignSummaryItem doInBackground(String... params) {
 
-        // Stays null if the server reply is null, and that null is returned.
+        // Stays null if the server reply is null, and that null is returned; a retried request
+        // without a reply sets it back to null.
         CampaignSummaryItem campaignSummaryItem = null;
 
         //get token from params
@@ -80,12 +89,13 @@
                     String username = preferences.getString("Username", "");
                     String password = preferences.getString("Password", "");
 
-                    //if credentials found, try to reLogin AND overwrite stored token
-                    if ("".equalsIgnoreCase(username) & "".equalsIgnoreCase(password)) {
-
-                        // The single & evaluates both sides and works like && here: the task
-                        // aborts only when both values are empty, and one non-empty value still
-                        // triggers a login attempt.
+                    //if both credentials found, try to reLogin AND overwrite stored token
+                    if ("".equalsIgnoreCase(username) || "".equalsIgnoreCase(password)) {
+
+                        // A login needs both values, so the task aborts when either one is empty.
+                        // The session cannot be repaired here, so onCancelled opens the login
+                        // screen instead of showing the generic message.
+                        sessionLost = true;
                         throw new TorriViaException(); //Cause of this exception, the task will be annulated
                     }else {
 
@@ -97,29 +107,39 @@
                         //Get Response from server
                         JSONObject jsonObject = loginServerRequest.startRequest();
 
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
                         try {
 
-                            // Decided on the raw login reply. A missing "result" makes getString
-                            // throw, the JSONException is caught below and the first ERR003 item
-                            // is returned, as it is for a login result other than OK.
-                            if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
-
-                                //Store new auth token in SharedPreference (overwriting the old value)
-                                preferences.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-
-
-                                //Retry CampaignListRequest with new token
-                                CampaignListServerRequest retryCampaignListServerRequest = new CampaignListServerRequest(loginJSONResponse
-                                        .getDataObject().getToken());
-                                // The new token was committed just above, so it stays stored even
-                                // if this retry fails.
-                                retryCampaignListServerRequest.setMethod("POST");
-                                retryCampaignListServerRequest.setRequestBody();
-                                serverResponse = retryCampaignListServerRequest.startRequest();
-                                // This is the only retry; a second KO with ERR003 is returned
-                                // unchanged and onPostExecute then opens the login screen.
-                                campaignSummaryItem = new CampaignSummaryItem(serverResponse);
+                            // Decided on the raw login reply. No reply, a missing "result" (the
+                            // JSONException is caught below) or a login result other than OK
+                            // leaves the first ERR003 item as the result, so onPostExecute opens
+                            // the login screen.
+                            if (jsonObject != null && jsonObject.getString("result").equalsIgnoreCase("OK")) {
+
+                                LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
+                                String newToken = loginJSONResponse.getDataObject() != null
+                                        ? loginJSONResponse.getDataObject().getToken() : null;
+
+                                // An OK reply without a token cannot repair the session either, so
+                                // the stored token and the ERR003 item are kept.
+                                if (newToken != null && !newToken.isEmpty()) {
+
+                                    //Store new auth token in SharedPreference (overwriting the old value)
+                                    preferences.edit().putString("AuthToken", newToken).commit();
+
+
+                                    //Retry CampaignListRequest with new token
+                                    CampaignListServerRequest retryCampaignListServerRequest = new CampaignListServerRequest(newToken);
+                                    // The new token was committed just above, so it stays stored even
+                                    // if this retry fails.
+                                    retryCampaignListServerRequest.setMethod("POST");
+                                    retryCampaignListServerRequest.setRequestBody();
+                                    serverResponse = retryCampaignListServerRequest.startRequest();
+                                    // This is the only retry; a second KO with ERR003 is returned
+                                    // unchanged and onPostExecute then opens the login screen. No
+                                    // reply gives null, which onPostExecute reports with a toast.
+                                    campaignSummaryItem = serverResponse != null
+                                            ? new CampaignSummaryItem(serverResponse) : null;
+                                }
 
                             }
 
@@ -137,7 +157,8 @@
         }catch (TorriViaException e){
 
             Log.e(TAG,"Problem while getting campaigns list data "+e.toString());
-            // The item is dropped, so onCancelled shows its message.
+            // The item is dropped; onCancelled opens the login screen when the session is lost
+            // and shows the generic message otherwise.
             campaignSummaryItem = null;
             // cancel(true) marks the task cancelled, so AsyncTask delivers the returned value to
             // onCancelled instead of onPostExecute.
@@ -153,17 +174,21 @@
     protected void onPostExecute(CampaignSummaryItem campaignSummaryItem) {
         super.onPostExecute(campaignSummaryItem);
 
-        // Runs only if the task was not cancelled. The KO check ignores case, while the switch
+        // Runs only if the task was not cancelled. A null item means a campaign request got no
+        // reply; it is reported with the generic toast instead of being read.
+        if(campaignSummaryItem == null){
+            Toast.makeText(context,context.getString(R.string.login_generic_error),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The KO check ignores case, while the switch
         // matches error codes exactly, so a differently cased code gets the default toast.
         if("KO".equalsIgnoreCase(campaignSummaryItem.getResultField())){
 
             switch (campaignSummaryItem.getErrorField()){
                 case "ERR003":
-                    Toast.makeText(context,context.getString(R.string.network_error_invalid_token),Toast.LENGTH_LONG).show();
-                    //Ask User to do a new Login;
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    // Starts the login screen from the context given to the constructor.
-                    context.startActivity(intent);
+                    // The relogin in doInBackground did not repair the session.
+                    openLoginScreen();
                     break;
 
                 case "ERR004":
@@ -186,8 +211,22 @@
 
     @Override
     protected void onCancelled(CampaignSummaryItem campaignSummaryItem) {
-        // The task cancels itself with a null item, so the message is shown then.
-        if(campaignSummaryItem == null)
+        // The task cancels itself with a null item. Missing credentials mean the expired token
+        // cannot be replaced, so the user is sent to log in; otherwise the generic message is shown.
+        if(sessionLost)
+            openLoginScreen();
+        else if(campaignSummaryItem == null)
             Toast.makeText(context,context.getString(R.string.task_cancel_generic_error),Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user the token is no longer valid and starts the login screen from the context
+     * given to the constructor.
+     */
+    private void openLoginScreen(){
+        Toast.makeText(context,context.getString(R.string.network_error_invalid_token),Toast.LENGTH_LONG).show();
+        //Ask User to do a new Login;
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
